When the gauge is given a new progress value, the arc jumps to it in a single redraw, so a large change looks like a glitch instead of a movement. We want an optional smooth sweep from the drawn value to the new one, with the time for a full-range sweep configurable and smaller changes taking proportionally less. It stays off by default. During a sweep, the reported progress is the requested value, and a newer value takes over from where the arc stands. Changing the maximum, switching the sweep off, or detaching the view settles the gauge at once. A gauge that is not shown never sweeps.

At present updateProgress clamps the incoming value to the range from 0 to max, compares it with the progress field, and if they differ it stores the new value and calls invalidate once. The header comment says that onDraw works out the progress angle and the warning flag from spanAngle, progress and max on every pass. So the field is both what the caller asked for and what is painted, and there is nothing between two values: whatever arrives is on screen in the next frame.

Take max 100 and progress 20, and call setProgress(70). Today p is 70, it differs from 20, the field becomes 70, one redraw is requested and the method returns true. The arc is at 20 in one frame and at 70 in the next. For a dial that imitates a physical instrument, that is the wrong impression, and a caller who wants movement has to run a timer and feed in intermediate values. That in turn makes getProgress report those intermediate values as if they were real.

The first decision is which of the two meanings the progress field keeps. I let it stay the drawn value and hold the requested value separately in targetProgress while a sweep runs. The field is protected, and CircleProgressBattery and CircleProgressPointer both extend this class, the latter with its own onDraw. They probably read progress directly when they paint, so if the field remains the drawn value they get the sweep without being touched. Doing it the other way round would leave them jumping.

The getter then needs care. A caller who sets 70 and reads back 20 or 43 would be surprised, since today the value read back is the clamped one just set. So getProgress goes through a small private method that returns targetProgress while an animator exists and progress otherwise. With no animator it returns exactly the field, as it does now, which also keeps things right if a subclass ever writes to the field itself.

The setting has to be off by default. DashBoardView builds a CircleProgress of its own and calls setMax, setProgress and several other setters on it, and it gets the immediate behaviour today. With the sweep time at 0, updateProgress ends up storing the value and invalidating once, just as now, and no animator is ever created. I only ask whether the view is shown after checking that the time is above 0, so the default path stays cheap.

For timing I prefer a duration for the whole range over a fixed time per change. With a fixed time, a change of one unit would crawl while a change of ninety would race, which does not look like one needle. Scaling by the distance over max gives an even character. With 1000 ms configured and max 100, going from 20 to 70 takes 500 ms. If the scaled time truncates to 0 the value is simply stored, since there is nothing worth animating.

Values often arrive faster than a sweep finishes, so retargeting matters. The comparison has to be made against the requested value, not the drawn one: repeating setProgress(70) in the middle of the sweep must return false and leave the sweep alone, not restart it. A different value cancels the running animator and starts another from the drawn position. I use a decelerating curve because it moves off immediately; the platform default eases in, and a stream of new targets would keep putting the arc back into its slow start.

Following the example through, halfway into the 500 ms the decelerating curve is at 0.75 of its way, so the arc stands at 57.5 while getProgress says 70. If setProgress(30) arrives at that moment, the distance is 27.5 and the new sweep takes 275 ms, starting at 57.5. There is no step back to 20 and no leap to 70 first.

setMax needs its own thought. Today it stores the new maximum and calls updateProgress(progress), so 80 against a new max of 50 becomes 50. If that correction were animated, the arc would be painted with a value above max for a while and would run past the end of its span. Passing the drawn value in mid-sweep would also lose the requested one. So I settle the running sweep on its target before the maximum changes, and I treat a drawn value above max as something to correct at once. The case of 80 and 50 then still lands on 50 immediately, even with the sweep enabled.

Settling also means that raising the maximum in the middle of a sweep finishes it early. I accept that, because the scale changes under the arc at that moment and its angle moves anyway. Continuing an animator whose duration was computed against the old range would add bookkeeping for no visible gain.

A view that nobody can look at should not animate. isShown is false when the view or an ancestor is not visible and also when the parent chain does not reach a window, so a gauge filled in before its window appears starts at its value. That covers a gauge used purely as a drawing helper too. For a view removed in mid-sweep I override onDetachedFromWindow and settle it there, so the animator does not keep holding the view and the requested value is not lost.

The end of a sweep deserves exactness. The animator computes its last value by float arithmetic, which may miss the target by a rounding step, and a gauge asked for exactly the warning limit should not stop a hair below it. The end listener therefore assigns targetProgress itself. It acts only if it belongs to the current animator; since cancel also triggers the end callback, I clear the field before cancelling so that a replaced animator cannot write its old target.

One visible consequence is that the warning state follows the drawn arc, because the header describes the flag as recomputed from progress on every pass. With the sweep on, the colour should change when the arc reaches the limit, not when the value is set. I think that is what a dial ought to do, and it needs no work in the drawing code. Battery uses the comparison in the opposite direction, and there it should hold in the same way, though that still has to be checked on screen.

Tests should pin the default first: with no sweep time set, setProgress(150) against max 100 stores 100, and a repeat of the call changes nothing. With a sweep time on a shown view, getProgress returns the requested value straight away and the drawn value ends on it exactly. Beyond that I would cover a retarget in mid-sweep, setMax below the requested value, setting the time to 0 while moving, a negative time counting as 0, and detaching before the end.

@@ -6,9 +6,15 @@
  * setters store or clamp a value and call invalidate. onDraw recomputes the progress angle and the
  * warning flag on every pass from spanAngle, progress and max. All drawing reuses one Paint, so
  * each step sets its shader, colour and stroke width before it draws.
+ *
+ * Progress changes can optionally sweep instead of jumping. The progress field is always the value
+ * being drawn; while a sweep runs, the requested value is kept in targetProgress.
  */
 package cn.valsaro.dashboard;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -20,6 +26,7 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import cn.valsaro.valsaro.R;
 
@@ -115,8 +122,21 @@
 
     /**
      * <p>当前进度</p>
+     * This is the value being drawn; during a sweep it moves towards targetProgress.
      */
     protected float progress;
+    /**
+     * Requested progress the running sweep ends on; only meaningful while progressAnimator is set.
+     */
+    private float targetProgress;
+    /**
+     * The running sweep, or null while the gauge is at rest.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * Milliseconds a sweep over the whole range from 0 to max takes; 0 turns sweeping off.
+     */
+    private long fullSweepDuration = 0;
     /**
      * <p>是否处于警告状态</p>
      */
@@ -279,6 +299,17 @@
     }
 
     /**
+     * A detached view is no longer drawn, so a running sweep is settled on its target; this also
+     * stops the animator from holding on to the view.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        finishProgressAnimation();
+    }
+
+    /**
      * Squares the view by measuring both dimensions with the smaller spec size; the rectangles in
      * updateLayout run from 0 to the shorter edge and are centred only on a square view.
      */
@@ -556,11 +587,30 @@
 
     /**
      * <p>获取当前进度</p>
+     * During a sweep this is the requested value, not the one being drawn.
      *
      * @return 当前进度
      */
     public float getProgress() {
-        return progress;
+        return settledProgress();
+    }
+
+    /**
+     * Sets how long a sweep over the whole range takes; smaller changes take proportionally less.
+     * 0, the default, makes progress changes jump, and also settles a sweep that is running. Any
+     * other value applies from the next progress change on.
+     *
+     * @param duration milliseconds for the range from 0 to max; negative values count as 0
+     */
+    public void setProgressAnimationDuration(long duration) {
+        fullSweepDuration = Math.max(duration, 0);
+        if (fullSweepDuration == 0) {
+            finishProgressAnimation();
+        }
+    }
+
+    public long getProgressAnimationDuration() {
+        return fullSweepDuration;
     }
 
     /**
@@ -573,6 +623,8 @@
         // with a new max of 50 becomes 50.
         float tMax = Math.max(max, 1);
         if (tMax != this.max) {
+            // Settle first, so that the requested value and not a passing one is clamped.
+            finishProgressAnimation();
             this.max = tMax;
             updateProgress(progress);
             invalidate();
@@ -595,15 +647,94 @@
      * @return 更新成功为ture，新进度值与旧的进度值相同时为false
      */
     protected boolean updateProgress(float progress) {
-        // Clamps to [0, max] and redraws only when the value changes; setProgress(150) with max
-        // 100 stores 100, and repeating the call returns false.
+        // Clamps to [0, max] and acts only when the requested value changes; setProgress(150) with
+        // max 100 requests 100, and repeating the call returns false, even during the sweep.
         float p = Math.max(0, Math.min(max, progress));
-        if (p != this.progress) {
+        if (p == settledProgress()) {
+            return false;
+        }
+
+        // A new sweep starts from the drawn value, wherever the previous one has got to.
+        long duration = sweepDuration(this.progress, p);
+        cancelProgressAnimation();
+        if (duration > 0) {
+            startProgressAnimation(p, duration);
+        } else {
             this.progress = p;
             invalidate();
-            return true;
-        }
-        return false;
+        }
+        return true;
+    }
+
+    /**
+     * The value the gauge shows once it is at rest.
+     */
+    private float settledProgress() {
+        return progressAnimator != null ? targetProgress : progress;
+    }
+
+    /**
+     * Time for a sweep between two values, for example 500 ms from 20 to 70 with max 100 and a
+     * full sweep of 1000 ms; 0 means the change is applied at once.
+     */
+    private long sweepDuration(float from, float to) {
+        // A drawn value above max, left by a smaller max, would run past the end of the span, so
+        // it is corrected without a sweep. isShown is also false for a view outside any window.
+        if (fullSweepDuration <= 0 || from > max || !isShown()) {
+            return 0;
+        }
+        return (long) (fullSweepDuration * Math.abs(to - from) / max);
+    }
+
+    private void startProgressAnimation(float target, long duration) {
+        targetProgress = target;
+        progressAnimator = ValueAnimator.ofFloat(progress, target);
+        progressAnimator.setDuration(duration);
+        // Starts at full speed, so frequent new targets do not keep the arc in a slow ease-in.
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, when progressAnimator no longer refers to this sweep.
+                if (animation == progressAnimator) {
+                    progressAnimator = null;
+                    // The last animated value may be off by a rounding step.
+                    progress = targetProgress;
+                    invalidate();
+                }
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Stops a running sweep and leaves progress at the value drawn last.
+     */
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            ValueAnimator running = progressAnimator;
+            // Cleared first, so that the end callback of the cancelled sweep does nothing.
+            progressAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Stops a running sweep and shows its target at once; does nothing while at rest.
+     */
+    private void finishProgressAnimation() {
+        if (progressAnimator != null) {
+            cancelProgressAnimation();
+            progress = targetProgress;
+            invalidate();
+        }
     }
 
 }
